The alert list assumes the alert behind a tapped or long-pressed row still exists. Alerts can be deleted or replaced between the moment the list was drawn and the moment the user acts. When the row is gone, a tap leaves an uncancellable "requesting details" dialog on screen for good. A row with an empty alertid sends a meaningless request, and a row with no alertid at all can crash. The context menu also offers actions for a row that no longer exists.

When the row is gone or unusable, nothing should be requested and no dialog should appear. The stale row should drop out of the list instead. A context-menu item that is not an alert action should never be taken for one just because an earlier request is still running.

Today `onListItemClick` and `onContextItemSelected` both show the progress dialog first. They set `lastClickedId` and only then query the alerts provider for the row. The alert id and the rest of the request work happen only inside `if (alertCursor.moveToFirst())`. When that lookup finds nothing, the dialog stays up. It is created with the four-argument `ProgressDialog.show`, which is not cancelable. `refreshTask` is never posted, so probably nothing else dismisses that dialog either. The user is left looking at "requesting details" with no way out.

The context-menu path has two more effects in the same situation. First, it has already written the chosen action into `pendingAction`. Second, both paths overwrite `lastClickedId` with the vanished row's id. The poll runnable reads `lastClickedId` to query the alert row. So if a poll for a previous alert is still in flight, a tap on a missing row redirects that poll to a row that isn't there.

Here is a concrete case. Suppose row 42 is deleted by a refresh just after the list is drawn, and the user taps it. Under the present lines, a dialog appears and `lastClickedId` becomes 42. Nothing is broadcast and nothing ever closes the dialog. Under the new lines, the lookup for row 42 returns nothing and no dialog is shown. `lastClickedId`, `pendingAction` and `alertId` keep whatever they held before. The fragment calls `notifyChange` on `DatabaseProvider.ALERTS_URI`, so the loader requeries and row 42 drops out of the list.

The alertid value itself is also trusted blindly. If the row exists but its alertid is empty, the code blanks `htmldetail` on every row matching `alertid=''` and broadcasts a request for an empty id. No answer can come back for that request, so the only outcome is a timeout after `maxPollCount` polls. If the alertid is null, the update gets `new String[] { null }` as selection arguments, and SQLite probably rejects a null bind value with an exception. I treat null and empty the same way as a missing row, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`.

Rather than repair each path separately, I pull the shared request sequence into one private method, `requestAlertDetails(long rowId, String action)`. A small lookup, `findAlertIdForRow`, goes with it. The lookup queries only `alertid`; the old projections also listed `htmldetail`, but nothing read it. It returns null when the cursor is null, when the row is absent, or when the value is empty. The request method shows the dialog and sets `lastClickedId`, `pendingAction` and `alertId` only after a usable id is in hand. It then blanks the detail, broadcasts, resets `pollCount` and reposts `refreshTask` after 500 ms, exactly as the two copies do today. Each step keeps its existing comment.

I considered the alternative the code seems to invite: keep showing the dialog first and dismiss it in an else branch. That still flashes a dialog for a request that never starts. It also still clobbers `lastClickedId` and `pendingAction` for a poll that may be running. Looking up before committing to any state is simpler and leaves an in-flight request untouched.

For the failure case, the reaction is a requery and nothing else. The stale row is the visible cause of the problem, so letting the loader drop it is the natural feedback. `onActivityResult` and `onResume` already call `notifyChange` on the same URI for the same purpose. A toast would need a new string resource. Every user-facing text in this class comes from resources, so a hard-coded message would not fit.

`onListItemClick` shrinks to a call with the action "View". That keeps its old rule that `pendingAction` is set only when the row is found. The context-menu path now follows the same rule.

`onContextItemSelected` has a second, related gap. It maps item ids into `pendingAction` itself, and any unlisted id leaves the field as it was. While a request is pending, `pendingAction` is non-null until `endPendingAction` runs. During that window, an item id this fragment does not own would pass the `pendingAction != null` check. It would start a fresh request for `info.id` and return true. Fragments receive context items from the whole activity, so this is a real way for a foreign item to be swallowed.

The fix maps the id into a local `action` instead. Only when the id is one of the six alert actions does the method read `info` and call `requestAlertDetails`, then return true. Every other id goes to `super.onContextItemSelected`, whatever is pending. For example, take an unknown id while `pendingAction` is "View". Today it starts a request and returns true. Afterwards it returns the superclass result and starts nothing. For "Close" on a vanished row, the method still returns true, because the item was ours. No dialog appears and `pendingAction` keeps its earlier value.

The javadoc on `endPendingAction` claims that clearing the field keeps a later context-menu item from being taken as an alert action. That protection no longer rests on the field, so I rewrite the comment. The method itself stays, since the poll runnable calls it.

`onCreateContextMenu` offers View details, Acknowledge and, depending on the user's permissions, Comment, Close and Delete, whether or not the alert row exists. It queries the alert row separately in each branch, only to read `inq`. I move a single lookup of `alertid` and `inq` to the top of the method. If the row is missing or its alertid is empty, the method requeries the list and returns without adding items. That mirrors how it already adds nothing when there is no user row. An empty context menu is probably not shown at all. Otherwise the lookup yields one `isInquiry` flag ("True".equals(inq), so a null value is false). The admin branch uses the flag alone; the other branch combines it with `userCursor.getInt(3)>0`. This keeps the exact "True" comparison that the existing comments describe. Moving `info`, `alertCursor` and `inquiry` to method scope also means the two inner redeclarations must go, or the method would not compile.

Some details need care. The lookup cursor may be null from the resolver, so the lookup guards it before calling `moveToFirst`, and it closes every cursor it opens. The user cursor handling in the context menu stays as it is. The header comment gains a sentence saying that a gone or id-less row starts no request and triggers a requery.

A test should pin down four behaviours. First, tapping a row whose record was deleted shows no dialog and sends no broadcast. It must also leave `lastClickedId`, `alertId` and `pendingAction` unchanged and trigger a change notification on the alerts URI. Second, the same must hold for a context-menu action on such a row, and the method must still return true. Third, with a request pending, an item id outside the six actions must not start a request. Fourth, a long-press on a deleted row, or on a row with an empty alertid, must yield a menu with no items. The existing happy path must keep blanking `htmldetail` for the alertid, broadcasting the same extra, and posting `refreshTask` once after 500 ms.

@@ -2,7 +2,8 @@
  * Shows stored alerts in a list fed by a CursorLoader over the alerts provider, narrowed by a SQL
  * filter built from the panel preference and an optional device guid. Tapping a row or choosing a
  * context-menu action records the action, blanks that alert's stored HTML detail, broadcasts a
- * request naming its alert id, and posts refreshTask to the handler after 500 ms. The fields
+ * request naming its alert id, and posts refreshTask to the handler after 500 ms. A row that is
+ * gone by then, or has no alert id, starts no request and makes the list requery instead. The fields
  * lastClickedId, alertId, pendingAction, pollCount and maxPollCount hold that request's state for
  * the poll and receiver objects, which are built with this fragment. onResume rebuilds the filter,
  * restarts the loader and registers the receiver that onPause unregisters.
@@ -27,6 +28,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -160,59 +162,34 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Each item id maps to an action name. An id not listed here leaves pendingAction at
-		// whatever value it already had.
+		// Each item id maps to an action name. An id not listed here is not an alert action and
+		// goes to the superclass, even while an earlier request is still pending.
+		String action = null;
 		switch (item.getItemId()) {
 		case R.id.view_details_item:
-			pendingAction = "View";
+			action = "View";
 			break;
 		case R.id.add_comment_item:
-			pendingAction = "Add Comment";
+			action = "Add Comment";
 			break;
 		case R.id.close_item:
-			pendingAction = "Close";
+			action = "Close";
 			break;
 		case R.id.reply_item:
-			pendingAction = "Reply";
+			action = "Reply";
 			break;
 		case R.id.acknowledge_item:
-			pendingAction = "Acknowledge";
+			action = "Acknowledge";
 			break;
 		case R.id.delete_item:
-			pendingAction = "Delete";
-			break;
-		}
-
-		if (pendingAction != null) {
-			progressDialog = ProgressDialog.show(this.getActivity(), "", this.getString(R.string.wait_requesting_details), true);
-			lastClickedId = info.id;
-			
-			String[] projection = new String[] { "alertid", "htmldetail" };
-			// Looks up the single alert by its row id to read its alertid value.
-			Cursor alertCursor = getActivity().getContentResolver().query(Uri.withAppendedPath(DatabaseProvider.ALERTS_URI, String.valueOf(info.id)), projection, null, null, null);
-			if (alertCursor.moveToFirst()) {
-				alertId = alertCursor.getString(0);
-				ContentValues details = new ContentValues();
-				details.clear();
-				// Empties the stored HTML detail on every row with this alertid before the request
-				// goes out, so the previous detail does not remain in place.
-				details.put("htmldetail", "");
-				getActivity().getContentResolver().update(DatabaseProvider.ALERTS_URI, details, "alertid=?", new String[] { alertId });
-
-				// The request is sent as a broadcast whose extra holds the alertid.
-				Intent intent = new Intent("com.cyrelor.enterpriseconsole.MainActivity", null);
-				intent.putExtra("com.cyrelor.enterpriseconsole.MainActivity.getalert", alertId);
-				getActivity().getApplicationContext().sendBroadcast(intent);
-
-				pollCount = 0;
-				// Removing any queued poll first keeps only one poll pending; the new one first
-				// runs 500 ms later.
-				handler.removeCallbacks(refreshTask);
-				handler.postDelayed(refreshTask, 500);
-			}
-			alertCursor.close();
-
+			action = "Delete";
+			break;
+		}
+
+		if (action != null) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// A row that is gone by now starts no request, but the item still counts as handled.
+			requestAlertDetails(info.id, action);
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
@@ -221,6 +198,27 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The menu is built for the row as it stands now. If that row is gone, or carries no
+		// alertid, no items are added and the list is asked to requery so the stale row drops out.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String[] alertProjection = new String[] { "alertid", "inq" };
+		Cursor alertCursor = getActivity().getContentResolver().query(Uri.withAppendedPath(DatabaseProvider.ALERTS_URI, String.valueOf(info.id)), alertProjection, null, null, null);
+		String rowAlertId = null;
+		String inquiry = null;
+		if (alertCursor != null) {
+			if (alertCursor.moveToFirst()) {
+				rowAlertId = alertCursor.getString(0);
+				inquiry = alertCursor.getString(1);
+			}
+			alertCursor.close();
+		}
+		if (TextUtils.isEmpty(rowAlertId)) {
+			getActivity().getContentResolver().notifyChange(DatabaseProvider.ALERTS_URI, null);
+			return;
+		}
+		// Reply needs the alert's inq value to be exactly "True".
+		boolean isInquiry = "True".equals(inquiry);
+
 		String[] projection = new String[] { "administrator", "allowComment", 
 				"allowClose", "allowReply", "allowDelete" };
 		// Permissions come from the first row of the users table. Column 0 is the administrator
@@ -235,18 +233,9 @@
 				menu.add(Menu.NONE, R.id.add_comment_item, Menu.NONE, getString(R.string.add_comment));
 				menu.add(Menu.NONE, R.id.close_item, Menu.NONE, getString(R.string.close_alert));
 				
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				projection = new String[] { "inq" };
-				Cursor alertCursor = getActivity().getContentResolver().query(Uri.withAppendedPath(DatabaseProvider.ALERTS_URI, String.valueOf(info.id)), projection, null, null, null);
-				if (alertCursor.moveToFirst()) {
-					String inquiry = alertCursor.getString(0);
-					if(inquiry!=null){
-						if(inquiry.equals("True")){
-							menu.add(Menu.NONE, R.id.reply_item, Menu.NONE, getString(R.string.reply));
-						}
-					}
+				if(isInquiry){
+					menu.add(Menu.NONE, R.id.reply_item, Menu.NONE, getString(R.string.reply));
 				}
-				alertCursor.close();
 				menu.add(Menu.NONE, R.id.acknowledge_item, Menu.NONE, getString(R.string.acknowledge_alert));
 				menu.add(Menu.NONE, R.id.delete_item, Menu.NONE, getString(R.string.delete_alert));
 			}else{
@@ -261,18 +250,9 @@
 					menu.add(Menu.NONE, R.id.close_item, Menu.NONE, getString(R.string.close_alert));
 				}
 
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				projection = new String[] { "inq" };
-				Cursor alertCursor = getActivity().getContentResolver().query(Uri.withAppendedPath(DatabaseProvider.ALERTS_URI, String.valueOf(info.id)), projection, null, null, null);
-				if (alertCursor.moveToFirst()) {
-					String inquiry = alertCursor.getString(0);
-					if(inquiry!=null){
-						if(inquiry.equals("True") && userCursor.getInt(3)>0){
-							menu.add(Menu.NONE, R.id.reply_item, Menu.NONE, getString(R.string.reply));
-						}
-					}
+				if(isInquiry && userCursor.getInt(3)>0){
+					menu.add(Menu.NONE, R.id.reply_item, Menu.NONE, getString(R.string.reply));
 				}
-				alertCursor.close();
 				menu.add(Menu.NONE, R.id.acknowledge_item, Menu.NONE, getString(R.string.acknowledge_alert));
 
 				if(userCursor.getInt(4)>0){
@@ -307,30 +287,9 @@
 	 } 
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Follows the same request path as the context menu's View action, except that
-		// pendingAction is set only when the alert row is found.
-		progressDialog = ProgressDialog.show(this.getActivity(), "", this.getString(R.string.wait_requesting_details), true);
-		lastClickedId = id;
-		
-		String[] projection = new String[] { "alertid",  "htmldetail" };
-		Cursor alertCursor = getActivity().getContentResolver().query(Uri.withAppendedPath(DatabaseProvider.ALERTS_URI, String.valueOf(id)), projection, null, null, null);
-		if (alertCursor.moveToFirst()) {
-			pendingAction = "View";
-			alertId = alertCursor.getString(0);
-			ContentValues details = new ContentValues();
-			details.clear();
-			details.put("htmldetail", "");
-			getActivity().getContentResolver().update(DatabaseProvider.ALERTS_URI, details, "alertid=?", new String[] { alertId });
-
-			Intent intent = new Intent("com.cyrelor.enterpriseconsole.MainActivity", null);
-			intent.putExtra("com.cyrelor.enterpriseconsole.MainActivity.getalert", alertId);
-			getActivity().getApplicationContext().sendBroadcast(intent);
-
-			pollCount = 0;
-			handler.removeCallbacks(refreshTask); // one poll at a time
-			handler.postDelayed(refreshTask, 500);
-		}
-		alertCursor.close();
+		// Follows the same request path as the context menu's View action. A row that is gone
+		// by the time it is tapped starts no request and shows no progress dialog.
+		requestAlertDetails(id, "View");
 	}
 
 	
@@ -413,8 +372,64 @@
 	}
 
 	/**
-	 * Ends the request once polling stops, so a later context-menu item is not taken for an
-	 * alert action.
+	 * Sends the details request for the alert at rowId and starts polling for the answer. When the
+	 * row is gone or has no alertid, nothing is shown, sent or changed apart from a requery of the
+	 * list, so the stale row drops out and an earlier request keeps its state.
+	 */
+	private void requestAlertDetails(long rowId, String action) {
+		String rowAlertId = findAlertIdForRow(rowId);
+		if (rowAlertId == null) {
+			getActivity().getContentResolver().notifyChange(DatabaseProvider.ALERTS_URI, null);
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(this.getActivity(), "", this.getString(R.string.wait_requesting_details), true);
+		lastClickedId = rowId;
+		pendingAction = action;
+		alertId = rowAlertId;
+
+		ContentValues details = new ContentValues();
+		// Empties the stored HTML detail on every row with this alertid before the request
+		// goes out, so the previous detail does not remain in place.
+		details.put("htmldetail", "");
+		getActivity().getContentResolver().update(DatabaseProvider.ALERTS_URI, details, "alertid=?", new String[] { alertId });
+
+		// The request is sent as a broadcast whose extra holds the alertid.
+		Intent intent = new Intent("com.cyrelor.enterpriseconsole.MainActivity", null);
+		intent.putExtra("com.cyrelor.enterpriseconsole.MainActivity.getalert", alertId);
+		getActivity().getApplicationContext().sendBroadcast(intent);
+
+		pollCount = 0;
+		// Removing any queued poll first keeps only one poll pending; the new one first
+		// runs 500 ms later.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 500);
+	}
+
+	/**
+	 * Returns the alertid stored for the given row id, or null when the row no longer exists or
+	 * its alertid is null or empty.
+	 */
+	private String findAlertIdForRow(long rowId) {
+		String[] projection = new String[] { "alertid" };
+		Cursor alertCursor = getActivity().getContentResolver().query(Uri.withAppendedPath(DatabaseProvider.ALERTS_URI, String.valueOf(rowId)), projection, null, null, null);
+		if (alertCursor == null) {
+			return null;
+		}
+		String found = null;
+		if (alertCursor.moveToFirst()) {
+			found = alertCursor.getString(0);
+		}
+		alertCursor.close();
+		if (TextUtils.isEmpty(found)) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Ends the request once polling stops. Context-menu items no longer depend on this, since each
+	 * one names its own action.
 	 */
 	void endPendingAction() {
 		pendingAction = null;
